The tab adapter can only be driven by clicking a tab or by handing it a fragment instance, and it keeps no selection across a recreated activity. After a rotation or a process restore the screen falls back to whatever the activity picks by default, and callers have no way to ask "which tab is selected" or "select tab N" by position. Clicks are also resolved by view id, so tabs that have no id, or share one, all act like the first tab. The adapter should select by position, report the position, remember it across recreation, and resolve clicks to the tab actually clicked.

The adapter has one job: pair tab child i of a ViewGroup with fragment i of a list and keep the two in step. Today there are two ways in. `onClick` turns a tab view into an index and then into a fragment. `setCurrentFragment` takes a fragment instance directly. The only thing that can be read back is `getCurrentFragment`. Every caller that thinks in positions has to keep its own copy of the list, pull the fragment out, and compare instances. The activity that uses the adapter works this way: it keeps a reference to `homeFragment` and passes that instance in.

The index lookup in `onClick` has a flaw that comes from the same fragment-first design. It walks the children and compares `child.getId()` with `view.getId()`. Its own comment concedes that tabs sharing an id resolve to the first of them. The common case is worse than that comment suggests. A tab written in layout XML without an `android:id` has `View.NO_ID`, which is -1. If none of the tabs have ids, every child compares equal to every other.

Take three id-less tabs, with tab 0 selected, and the user taps tab 2. `view == currentItem` is false, so the loop runs. It matches child 0 on the first pass and sets `index` to 0. The bounds check passes, the `TabListener` is asked with `oldTab` as tab 0 and `newTab` as tab 2, and then `fragments.get(0)` goes on to be selected. That is the fragment already showing. The tap picks the wrong fragment even though the listener was told a switch to tab 2 was coming. The click already hands us the exact child, and `ViewGroup.indexOfChild(view)` returns its position directly. With the new lookup the same tap gives `index` 2, and fragment 2 is selected. `indexOfChild` returns -1 for a view that is not a direct child, so the existing `index == -1` guard still covers that case. The `index >= fragments.size()` guard still drops a tab that has no fragment behind it.

The second gap is that nothing survives recreation. When the activity is rebuilt after a configuration change, the constructor runs again and every fragment starts hidden. The caller then has to choose a tab without knowing what the user had open, so it picks its default. Fixing this inside the adapter is better than asking each activity to track the tab itself, because the adapter is the only place that knows both the tab list and the current fragment.

I want to save the position, not anything about the fragment instance. The activity builds new fragment instances on every `onCreate`, so an instance or a tag from the old run would mean nothing to the new list. The position is what the tab-to-fragment pairing is built on, and an int fits cleanly in a `Bundle`. That is why an index-based API comes first. A public `getCurrentIndex()` returns `fragments.indexOf(currentFragment)`, or -1 when nothing is selected yet. A public `setCurrentIndex(int)` looks the fragment up and passes it to `setCurrentFragment`. The restore path reuses `setCurrentIndex`, so the hide/show transaction, the tab selected state and the `FragmentListener` callback all go through the existing code and are not copied.

I considered letting `setCurrentIndex` go through `onClick`'s path so the `TabListener` can veto it. I am not doing that. `setCurrentFragment` is the programmatic entry today, and it does not consult the tab listener, which is meant for user taps. A position-based programmatic entry should behave the same way. Bounds are a different matter. An index outside the fragment list has no sensible meaning, so `setCurrentIndex` throws `IndexOutOfBoundsException` with the index and the size in the message. The caller finds out early, and no arbitrary tab gets chosen.

For persistence there are two public methods, named like the platform callbacks so they read naturally next to them: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Save writes the current index only when it is 0 or greater. If nothing was ever selected, nothing is stored, and restore falls through to the caller's default. Restore returns a boolean. If it returns false, the caller selects its own default tab exactly as it does now. If it returns true, the saved tab is already showing. Restore returns false in three cases: the bundle is null, as it is on a fresh start; the key is missing; or the stored index is outside the current list. The last case matters if a later build of the app ships fewer tabs than the saved state remembers. In that case restore quietly gives up and does not throw.

The bundle key has to be stable but must not collide. An activity could reasonably host two of these adapters, for example a bottom bar and a nested set, and a single fixed key would let one overwrite the other. Each adapter already has something that tells it apart: the container view id passed to the constructor. The constructor currently uses that id only to add the fragments and then drops it. I keep it in a new `containerViewId` field and build the key from a class-specific prefix followed by that id. The prefix is a new private constant. Because the key depends only on the layout id, it comes out the same across recreation.

Here is an example with the new lines. The user is on tab 1 of three. Save stores 1 under the prefix plus the container id. After rotation the activity builds a new adapter with the same container id and calls restore with the saved bundle. The key is found, `getInt` returns 1, 1 is below `fragments.size()` of 3, so `setCurrentIndex(1)` runs and restore returns true. On a cold start the bundle is null, restore returns false right away, and the caller falls back to its current `setCurrentFragment(homeFragment)` call.

None of this changes what existing callers get. The constructor signature is the same, and the new field is only assigned. `setCurrentFragment` and `getCurrentFragment` are untouched. The activity's construction and its `setCurrentFragment(homeFragment)` call compile and behave as before. Using the new state methods is opt-in. The one behaviour that changes is the click lookup, and that change is the fix being asked for. For tabs with distinct ids the old and new lookups agree, because position and unique id identify the same child. For id-less or duplicate-id tabs the new lookup picks the tab actually tapped.

The comment on the old id loop says tabs sharing an id resolve to the first of them. After the change that would be false, so it is replaced by a comment saying that tabs are matched by position in the group, which makes missing or shared ids harmless. The existing comment on the bounds check, with its fourth tab and three fragments example, stays true as written.

One edge case is not mine to solve here. If there are more fragments than tab children, `setCurrentIndex` can now reach a fragment that has no tab. What happens then is shown by `setCurrentFragment`: `tabs.getChildAt` returns null for that position, so `currentItem.setSelected(true)` throws a `NullPointerException` after the show transaction has already been committed. The position API does not make this any more reachable than passing such a fragment to `setCurrentFragment` already does. Another edge case is calling restore after the caller has already selected a tab. In that case restore simply switches to the saved tab, because it goes through the same path as any other selection.

Tests should cover the following. A group of three children with no ids must turn a click on the third child into fragment index 2. `getCurrentIndex` must return -1 before any selection and the list position afterwards. `setCurrentIndex` must throw for -1 and for `fragments.size()`. Save followed by restore into a fresh adapter with the same container id must select the same position and return true. Restore must return false for a null bundle, for a bundle saved while nothing was selected, for an index at or above the list size, and for a bundle written by an adapter with a different container id.

@@ -7,6 +7,7 @@
  */
 package com.telnemex.common.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,10 @@
  */
 public class FragmentTabAdapter implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_INDEX = "FragmentTabAdapter:currentIndex:";
+
+    private int containerViewId;
+
     private List<Fragment> fragments;
 
     private ViewGroup tabs;
@@ -54,6 +59,7 @@
         this.fragments = fragments;
         this.tabs = tabs;
         this.fm = fm;
+        this.containerViewId = containerViewId;
 
         // add all
         FragmentTransaction ft = fm.beginTransaction();
@@ -77,6 +83,27 @@
         return currentFragment;
     }
 
+    /**
+     * Position of the current fragment in the fragment list, or -1 if nothing is selected yet.
+     */
+    public int getCurrentIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(currentFragment);
+    }
+
+    /**
+     * Selects the fragment at the given position, together with the tab at the same position.
+     * Like setCurrentFragment, this does not consult the TabListener.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is " + fragments.size());
+        }
+        setCurrentFragment(fragments.get(index));
+    }
+
     public void setCurrentFragment(Fragment fragment) {
         // Selecting the current fragment again does nothing: no transaction and no callback.
         if (fragment == currentFragment) {
@@ -120,15 +147,9 @@
         }
 
         // find index
-        int index = -1;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            View child = tabs.getChildAt(i);
-            // Tabs are matched by view id, so tabs that share an id resolve to the first of them.
-            if (child.getId() == view.getId()) {
-                index = i;
-                break;
-            }
-        }
+        // Tabs are matched by their position in the tab group, so tabs without an id or sharing
+        // an id still resolve to the tab that was clicked.
+        int index = tabs.indexOfChild(view);
         // A tab beyond the fragment list is ignored, such as a fourth tab when there are three
         // fragments.
         if (index == -1 || index >= fragments.size()) {
@@ -149,6 +170,41 @@
     }
 
     /**
+     * Saves the selected position so it can be restored after the activity is recreated.
+     * Nothing is saved while no fragment is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int index = getCurrentIndex();
+        if (index >= 0) {
+            outState.putInt(getStateKey(), index);
+        }
+    }
+
+    /**
+     * Selects the position saved by onSaveInstanceState.
+     *
+     * @return true if a saved position was found and selected; otherwise the caller should
+     * select its default tab
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(getStateKey())) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(getStateKey(), -1);
+        // A saved position that no longer fits the fragment list is ignored.
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    // The container id keeps the keys of several adapters in one activity apart.
+    private String getStateKey() {
+        return STATE_CURRENT_INDEX + containerViewId;
+    }
+
+    /**
      * Tab监听器接口,自定义Tab的切换
      */
     public interface TabListener {
